An ActionCoroutine handed a value that does not fit its kind fails poorly. Through s it dies on a bare cast that never mentions the kind. Through w it is accepted without complaint, and the copy only breaks later when it runs, away from whoever passed the value. We want the mismatch refused as soon as the value arrives on either route, still as a ClassCastException, with a message giving the kind, the expected type and the type received. Matching values, null, and kinds outside 0 and 1 must keep working as they do now.

The class carries one value of one of three types, and kind decides which: 0 is m3.e_2, 1 is LocationModel, anything else is DrivingAction. The value parameters of s and w are plain Object, so the compiler cannot stop a caller from pairing a kind with the wrong value. The only protection is the runtime casts, and what matters is where they sit and what they say when they fail.

In s, each of the three cases casts obj to its own type and then calls w. A mismatch there does fail at once, but with the runtime's own cast message. At best that names two classes. It never says that the expected one was picked by kind, and kind is the number a maintainer has to look up at the construction site. The callers I know of build instances with the bare literals 1 and 2 and a null continuation, so mixing them up is an easy mistake to make.

In w, there is no check at all. The default case does actionCoroutine3.value = obj and returns the copy. According to the class comment, z is what casts the stored value, so a wrong value given straight to w sits in a healthy-looking copy until z runs. The stack trace then points at whatever is running the body, not at the code that supplied the value. That late failure is the bigger of the two problems.

The root is that the rule tying kind to a type is applied in s and z but not in w, the one place every value passes through on its way into a copy. So I put the check at the top of w, before any case is chosen. A small private method, checkValue, maps kind to the expected class with the same 0, 1 and default split, and throws if the value is not an instance of it.

With that in place the casts in s have to go. If they stayed, they would fire before w is reached and the bare message would win on the most direct route. Without them the three cases of s are the same statement, so the switch has no job left and s becomes a single return that passes obj to w and runs z on the copy with Unit.INSTANCE. The remark about the value not being stored on this instance is still true and stays with that line.

I considered wrapping the casts in a catch that rethrows with better text, but that leaves the late failure in w alone and needs repeating per case. I also considered throwing IllegalArgumentException, which arguably describes a bad argument better. However, a mismatch through s is a ClassCastException today, and code that catches that type should go on working, so I keep the type and improve only the text. Rejecting unknown kinds in the constructor is tempting too, but the comments state that every other number means DrivingAction, so that is accepted behaviour and not mine to withdraw here.

Take an instance of kind 1 and the string "x". Today s throws on the LocationModel cast without mentioning 1, while w returns a copy holding the string. Afterwards both throw a ClassCastException reading "ActionCoroutine of kind 1 takes", then the full class name of LocationModel, then "but was given java.lang.String". With a real LocationModel, checkValue returns quietly, the copy is made as before, and s returns what z returns for it.

Kind 7 shows why the check belongs on the receiving instance and not on the copy. The default case builds its copy with kind 2, so a message produced from the copy would report 2, a number the caller never wrote. Because checkValue runs on the instance that w is called on, a wrong value for kind 7 is reported as kind 7, with DrivingAction as the expected type. The comment in that default case mentions s, which no longer has cases, so it needs correcting, and it is a good spot to record this point.

Null needs care, because isInstance returns false for it whereas a cast lets it through. checkValue therefore tests obj != null first, and null reaches the copy exactly as it does now. One small shift remains in s: if both arguments are wrong, the cast of obj2 to s00.c_2 now fails before the value is examined, where previously the value's cast came first. Both are ClassCastException, so I accept that. Anything that calls w directly now sees the exception from w itself instead of from the later run; whether some caller creates copies it never runs still has to be checked, but holding a mismatched copy is hardly something to rely on.

Tests should pin down the mismatch for kinds 0, 1 and 2 through both s and w, asserting the exception type and that the message contains the kind and both class names. They should also cover kind 7 reporting 7, null being accepted by w for each kind, and a matching value reaching the action exactly once through s. A mismatched call should leave the action untouched.

@@ -3,7 +3,9 @@
  * value of one of three types. s asks w for a fresh copy bound to the given continuation and
  * holding the argument, then runs z on that copy with Unit. z applies r30.c_2.M to the incoming
  * result, casts the stored value to the type chosen by kind, and calls action.k with it. kind 0
- * means m3.e_2 and kind 1 means LocationModel; any other kind means DrivingAction.
+ * means m3.e_2 and kind 1 means LocationModel; any other kind means DrivingAction. w refuses a
+ * value that does not fit kind with a ClassCastException, so a mismatch shows up where the value
+ * is handed over and not later when the copy runs.
  */
 package app.crop;
 
@@ -15,8 +17,8 @@
 
 public final class ActionCoroutine extends u00.i_2 implements d10.p_2 {
     /**
-     * Picks the cast used in s and z; 0 and 1 have their own cases, and every other value falls to
-     * the DrivingAction case.
+     * Picks the value type that w accepts and the cast used in z; 0 and 1 have their own cases, and
+     * every other value falls to the DrivingAction case.
      */
     public final int kind;
     /**
@@ -32,22 +34,43 @@
         this.action = action;
     }
 
-    @Override
-    public final Object s(Object obj, Object obj2) {
+    /**
+     * Throws ClassCastException if obj is not of the type that kind stands for. The message names
+     * the kind, the expected type and the type given. null passes, as it does in a plain cast.
+     */
+    private void checkValue(Object obj) {
+        Class<?> expected;
         switch (this.kind) {
             case 0:
-                // The value is not stored on this instance: w makes a new copy that carries it, so
-                // this object can be reused for later calls.
-                return ((ActionCoroutine) w((m3.e_2) obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
+                expected = m3.e_2.class;
+                break;
+
             case 1:
-                return ((ActionCoroutine) w((LocationModel) obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
+                expected = LocationModel.class;
+                break;
+
             default:
-                return ((ActionCoroutine) w((DrivingAction) obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
+                expected = DrivingAction.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ActionCoroutine of kind " + this.kind + " takes "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
         }
     }
 
     @Override
+    public final Object s(Object obj, Object obj2) {
+        // The value is not stored on this instance: w makes a new copy that carries it, so this
+        // object can be reused for later calls. obj goes in uncast because w checks it against
+        // kind and gives the clearer message.
+        return ((ActionCoroutine) w(obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
+    }
+
+    @Override
     public final s00.c_2 w(Object obj, s00.c_2 continuation) {
+        // Checked before any copy exists, so a wrong value never waits in one until z runs.
+        checkValue(obj);
         switch (this.kind) {
             case 0:
                 // The copy shares this action and kind but takes the new continuation.
@@ -62,7 +85,8 @@
 
             default:
                 // Any kind outside 0 and 1 becomes 2 on the copy, which still lands in the default
-                // case of s and z.
+                // case of checkValue and z. The check above ran on this instance, so its message
+                // gives the kind the caller chose and not the 2 of the copy.
                 ActionCoroutine actionCoroutine3 = new ActionCoroutine(this.action, continuation, 2);
                 actionCoroutine3.value = obj;
                 return actionCoroutine3;
